Style files saved by some editors begin with a UTF-8 byte order mark. Loading such a raw resource currently puts an invisible U+FEFF character in front of the JSON, so the style text is not valid JSON. Loading should ignore a leading byte order mark.

loadRawResourceStyle reads the raw resource fully with MapStyleParser.readAllBytes and rejects anything over 102400 bytes. It then decodes the whole array with new String(bytes, StandardCharsets.UTF_8). Java's UTF-8 decoder does not drop a leading byte order mark. A file that starts with EF BB BF therefore yields a mapStyle that begins with the character U+FEFF. Many editors write that mark by default, and a JSON parser rejects it before the first bracket. The user sees a style that silently fails to apply even though the file looks correct.

The least invasive fix is to skip the three mark bytes when building the string. Decoding everything and then trimming a leading U+FEFF would also work. Skipping at the byte level is simpler, though: it keeps the check next to the other raw-byte logic, the size limit, and it never builds a throwaway string. I put the check in a small private helper that returns how many bytes to skip, 3 or 0. The decode then uses the offset-and-length String constructor with the same charset. Styles passed straight to the String constructors are untouched. Callers that build options from their own strings, such as new MapStyleOptions(json, false), are unaffected, and so is the parcel path.

Edge cases: arrays shorter than three bytes cannot hold a mark and give an offset of 0. That covers an empty resource, which still decodes to "". A U+FEFF anywhere but the start stays, because only a leading mark is a byte order mark. The 102400-byte limit still applies to the raw bytes, mark included, so the oversize behaviour is exactly as before.

For example, a resource holding EF BB BF 5B 5D decodes today to "\uFEFF[]", a three-character string. With the change it becomes "[]". A resource holding 5B 5D gives "[]" in both cases. A test should load the same style with and without a mark and assert equal mapStyle values. It should also cover a one- or two-byte resource, checking that it is decoded unchanged.

@@ -107,12 +107,28 @@
                 return new MapStyleOptions("");
             }
             // The resource bytes are decoded as UTF-8.
-            String json = new String(bytes, StandardCharsets.UTF_8);
+            // A leading UTF-8 byte order mark is skipped so that it does not end up in front of the
+            // JSON text.
+            int offset = utf8BomLength(bytes);
+            String json = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
             return new MapStyleOptions(json, resetPreviousStyle);
         } catch (IOException e) {
             // A read failure is reported as a missing resource rather than as an IOException.
             throw new Resources.NotFoundException("Invalid ResourceId");
         }
+    }
+
+    /**
+     * Returns the length of a UTF-8 byte order mark at the start of the given bytes.
+     * @param bytes raw style bytes
+     * @return 3 if the bytes start with EF BB BF, otherwise 0
+     */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length < 3) {
+            return 0;
+        }
+        boolean hasBom = (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+        return hasBom ? 3 : 0;
     }
 
     @Override
